The ranking list gives no sign of which entries a user has already opened. Someone who taps an entry, looks at it and comes back finds every row looking the same, so in a long ranking it is easy to lose the place or open the same entry twice. Entries opened from the list should have their title and author name dimmed, straight away and also after scrolling away and back, for as long as the list keeps those entries. Entries with no jump target open nothing and should stay at full strength.

The click handler today does exactly one thing: if the item's jump message is not null, it hands that message to TemplateUtil.jumpScheme with the context cast to an Activity. Nothing is remembered afterwards. The adapter has no state of its own for the items it shows, so when the user returns from the target, the tapped row looks just as it did before.

The need follows from what the list is for. A ranking is read from top to bottom, with trips out to individual entries and back again, and the only natural place to learn that an entry has been opened is the branch that calls jumpScheme. The adapter sees that moment and also owns how a row looks, so the feature can live entirely here. RankingListContentActivity builds the adapter with a null list, and that constructor call can stay precisely as it is.

The first choice is where to keep the mark. Putting a flag on ContentItemBean would be shorter to read, but that bean is probably filled from a server response, and a piece of screen state does not belong in it. Keeping row positions would be fragile, because a position stops meaning the same entry once the list content changes. I therefore keep a set of opened items inside the adapter.

That set compares by identity. I don't want to rest on how the bean defines equality: if two different entries counted as equal, opening one would dim both, and if its hash depended on mutable fields, a mark could get lost. An IdentityHashMap wrapped through Collections.newSetFromMap avoids both questions. The price is that a reload that builds new item objects starts with no marks, which fits the request, since the marks only have to last while the list keeps those entries. The set also holds on to tapped items until the adapter itself goes away; that is bounded by the number of entries a user opens, so I accept it.

Row reuse is the part most likely to go wrong. The class comment already says that rows are reused and that every branch sets each view explicitly, and the new state has to follow the same rule. If I only dimmed opened rows and never restored the others, a dimmed row recycled for a fresh entry would keep its faded text. So the binding code always sets the opacity, to 0.5 for an opened item and to 1 for any other, through one small helper that both binding and clicking use.

The click also has to update the row directly. Recording the item alone would only show after the next bind, and returning from another screen does not by itself promise one. A notification for the changed position would work too, but it would rebind the whole row, images included, for the sake of two text views. Because a new listener is set on each bind, the holder captured by the listener is still showing the captured item when the click arrives, so setting the opacity on that holder is safe.

Take an entry whose jump message is present. Under the present lines, a tap calls jumpScheme and the row's look is left alone. Under the new lines, the same tap calls jumpScheme, adds the item to the set and sets tv_title and tv_author_name to 0.5. If the row is then reused for an entry nobody has opened, the lookup gives false and both views go to 1; when the first entry is bound again, the lookup gives true and they return to 0.5.

Now take an entry whose jump message is null. A tap does nothing today, and it still does nothing, because the marking sits inside the same null check. Its text stays at 1. I mark after the jumpScheme call, so an exception from that call leaves the entry unmarked. What I can't tell from this call is whether the target really appeared, so the mark means that a jump was requested.

I limit the dimming to the two texts. The cover, the avatar and the play icon keep their look, so the pictures stay easy to recognise and the play icon keeps telling entries apart by business type. One thing still to check is the row layout: setting the opacity to 1 for unopened entries assumes that the two text views are fully opaque there, which is probably the case. The 0.5 value is a design choice, and it gets a named constant so it is simple to adjust.

A test should pin down four things: a fresh entry binds at 1, tapping an entry with a jump message dims both texts at once, binding a different entry into the same holder restores 1 and binding the opened one again gives 0.5, and tapping an entry without a jump message changes nothing. A further case with two separate but equal-looking items, only one of them opened, would protect the identity comparison.

@@ -3,6 +3,9 @@
  * avatar, a play icon, and a click that opens the item's jump target. Rows are reused, so every
  * branch sets each view explicitly, with placeholders or empty text where data is missing. This
  * keeps an earlier item's values from showing through.
+ *
+ * Items opened from the list are remembered while the adapter lives, and their title and author
+ * name are drawn dimmed so that the user can see what has been opened already.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.ranking;
 
@@ -20,9 +23,21 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.R;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.TemplateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class RankingListContentAdapter extends BaseQuickAdapter<RankingContentEntity.ContentItemBean, BaseViewHolder> {
+
+    // Opacity of the title and author name, before and after the item has been opened.
+    private static final float TEXT_ALPHA_UNOPENED = 1f;
+    private static final float TEXT_ALPHA_OPENED = 0.5f;
+
+    // Items opened from this list. They are compared by identity, so two entries with the same
+    // content are marked separately, and items from a reload start out unmarked.
+    private final Set<RankingContentEntity.ContentItemBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RankingListContentAdapter(List<RankingContentEntity.ContentItemBean> data) {
         // The activity passes null here, so the adapter starts with no rows.
@@ -67,6 +82,9 @@
             ImageLoaderExtUtil.clear(mContext, headView);
             headView.setImageResource(R.drawable.shape_oval_e0e1ef);
         }
+        // The opacity is set for opened and unopened items alike, so a reused row does not keep
+        // the dimmed text of an earlier item.
+        showOpenedState(helper, openedItems.contains(item));
         // A business type of 2 hides the play icon, and every other type shows it. Both branches
         // set the icon so that reused rows stay correct.
         if (item.getBusinessType() == 2){
@@ -75,7 +93,8 @@
             helper.setVisible(R.id.iv_play, true);
         }
         // A new listener is set on each bind, so a click acts on the item currently bound to the
-        // row. The click delay from AppConfig is passed to the listener.
+        // row, and the row that gets dimmed is the one showing that item. The click delay from
+        // AppConfig is passed to the listener.
         helper.itemView.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
@@ -83,8 +102,28 @@
                     // mContext is cast to Activity, so the list must be hosted with an Activity
                     // context. Items that have no jump info do nothing when clicked.
                     TemplateUtil.jumpScheme((Activity) mContext, item.getJumpMsg());
+                    markOpened(helper, item);
                 }
             }
         });
     }
+
+    /**
+     * Remembers the item as opened and dims its row at once, without waiting for the next bind.
+     */
+    private void markOpened(BaseViewHolder helper, RankingContentEntity.ContentItemBean item) {
+        openedItems.add(item);
+        showOpenedState(helper, true);
+    }
+
+    /**
+     * Sets the opacity of the row's texts. The images and the play icon keep their look.
+     */
+    private void showOpenedState(BaseViewHolder helper, boolean opened) {
+        float alpha = opened ? TEXT_ALPHA_OPENED : TEXT_ALPHA_UNOPENED;
+        View titleView = helper.getView(R.id.tv_title);
+        titleView.setAlpha(alpha);
+        View authorNameView = helper.getView(R.id.tv_author_name);
+        authorNameView.setAlpha(alpha);
+    }
 }
